When a voice answer is played again before the previous countdown has run out, the seconds in the `tvVoiceLong` label are wrong. The earlier countdown keeps writing to the label alongside the new one, so the number jumps back and forth and can snap to the full duration midway through playback. A late end signal from the earlier playback can also stop the new countdown. The label should follow only the latest playback that has started, because teachers read it as the time left.

When playback starts, `startPlay` looks at `activity.countDownTimer` and, if a timer is already there, calls `onFinish()` on it before storing a new one in the same field. The existing comment says this resets the label to the full duration, and that is all it does. `onFinish()` is only a callback, so calling it by hand does not stop a `CountDownTimer`. The old timer's pending messages stay in the handler, and its `onTick` keeps setting the text of `tvVoiceLong`. Once the field points at the new timer, nothing in the field can reach the old one to stop it.

Take a recording with a `totalTime` of 8400.0 and a `voiceDuration` of 8, replayed 3 seconds in without an end signal for the first playback. The old timer has about 5400 ms left and the new one starts at 8400 ms. Under the present lines the new timer writes 8s, 7s, 6s while the old one writes 5s, 4s, 3s in between. About 5.4 seconds into the second playback the old timer finishes by itself and puts 8s on the label, although roughly 3 seconds of audio remain. With the old timer cancelled in `startPlay`, only the 8s, 7s, 6s sequence is left.

The second weakness is in `endPlay`. It restores the label and cancels whatever timer the shared field holds, without asking which playback that timer belongs to. If the first playback's `endPlay` arrives after the second playback's `startPlay`, it cancels the second timer and the label stays at 8s while the audio plays. Whether the player delivers the callbacks in that order still has to be checked, but this listener should not depend on it when the ownership is easy to record.

So I cancel the old timer first and then call its `onFinish()`, which keeps the present label reset. Each listener object also remembers the timer it started in `ownTimer`, and `endPlay` returns early when that timer is no longer the one in `activity.countDownTimer`. Cancelling alone would cure the double ticking but not the late end signal. A guard inside `onTick` would hide the stale writes but leave the old timer running for nothing.

The memory has to sit in the `MP3PlayerListener` object and not in `PlayVoiceClickListener`. The activity sets one click listener on `ivVoiceBg`, and every click on it creates a new player listener, so a property on the click listener would be overwritten by the next playback just as the activity's field is. The activity's field remains the place where the current timer is kept, so any other code that cancels it still finds the right one.

The early return also requires `ownTimer` to be non-null. If `endPlay` comes without a preceding `startPlay`, for example after a failed load, the method goes on to restore the label as it does today. If `startPlay` is called twice on the same listener, the first timer is cancelled and `ownTimer` moves to the second, so the following `endPlay` still counts as current. If other code sets the field to null during playback, `endPlay` would now leave the label alone. That is probably only relevant during teardown, but it is worth checking.

A test should drive two listeners against one activity. After the second `startPlay`, advancing the clock must produce ticks from the second timer only, and no full-duration text before that timer ends. Calling the first listener's `endPlay` at that point must leave the label and the running timer untouched, while the second listener's `endPlay` must restore 8s and stop the ticks. A single uninterrupted playback should count down as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plays the answer's voice recording when clicked and shows a per-second countdown of the time
  * left in the tvVoiceLong label. The countdown timer lives in activity.countDownTimer, so each
- * playback replaces the timer left by the one before it. When playback ends, the label goes back
- * to the full voiceDuration in seconds and the timer is cancelled.
+ * playback cancels and replaces the timer left by the one before it. When playback ends, the label
+ * goes back to the full voiceDuration in seconds and the timer is cancelled. If a newer playback
+ * has started its own timer by then, the end of the older one changes neither the label nor the
+ * newer timer.
  */
 package v.activity.homeworkinfo.teacher
 
@@ -17,17 +19,24 @@
     override fun onClick(v: View?) {
         AudioPlayManager.playAudio(1003, activity.mydata!!.info.data.answer.voiceUrl, 1000, object :
                 MP3PlayerListener {
+            // The timer started by this playback. activity.countDownTimer may already hold the
+            // timer of a newer playback when endPlay is called.
+            private var ownTimer: CountDownTimer? = null
+
             override fun startPlay(totalTime: Double) {
                 //开始播放音频
                 if (activity.countDownTimer != null) {
-                    // Calling onFinish on the old timer resets the label to the full duration
-                    // before the field is replaced by the new timer.
+                    // onFinish does not stop a timer, so the old one is cancelled first. Otherwise
+                    // it would keep writing its own remaining time to the label. Calling onFinish
+                    // then resets the label to the full duration before the field is replaced by
+                    // the new timer.
+                    activity.countDownTimer!!.cancel()
                     activity.countDownTimer!!.onFinish()
                 }
                 // totalTime is cut to whole milliseconds. For 5400.7, the timer runs for 5400 ms
                 // and the label reads 5s, then 4s, and so on, because l / 1000 uses integer
                 // division.
-                activity.countDownTimer = object : CountDownTimer(totalTime.toLong(), 1000) {
+                val timer = object : CountDownTimer(totalTime.toLong(), 1000) {
                     override fun onTick(l: Long) {
                         if ( activity.findViewById<TextView>(R.id.tvVoiceLong) != null) {
                             activity.findViewById<TextView>(R.id.tvVoiceLong)!!.setText(String.format("%ds", l / 1000))
@@ -40,13 +49,20 @@
                         }
                     }
                 }
-                activity.countDownTimer?.start()
+                ownTimer = timer
+                activity.countDownTimer = timer
+                timer.start()
             }
 
             // Cancelling here stops any pending onTick from overwriting the restored full-duration
             // label.
             override fun endPlay() {
                 //播放音频结束
+                // A newer playback has replaced this one's timer, so the label and the current
+                // timer belong to that playback.
+                if (ownTimer != null && ownTimer !== activity.countDownTimer) {
+                    return
+                }
                 if ( activity.findViewById<TextView>(R.id.tvVoiceLong) != null) {
                     activity.findViewById<TextView>(R.id.tvVoiceLong).setText(String.format("%ds", voiceDuration))
                 }
